When the wizard receives credentials from a phone, the handler repeats the same steps for url, username, password and MAC. Each time it finds the matching guided action, fills in its title and description, and refreshes it. The four copies differ only in the action id and the text shown, so a fix to one can easily miss the others. The handler should do that step in one place. Behaviour must stay exactly as it is: the same view-model updates, the same masked password description, the same MAC normalisation, and the same toast and focus move afterwards.

Tag 21 handles a map of values received from a phone during playlist setup. Once the fragment passes its w() check and N is set, it looks up four keys in turn: "url", "username", "password" and "mac". For each key that is present it does three things. It casts fragment.S() to PlaylistWizardActivity and writes the value into the matching view-model field. It asks c0 for the position of the guided action with a fixed id: 10, 13, 14 and 15 respectively. If that position is not negative and actions holds an item there, it sets editTitle and description and calls refreshItem with a second call to c0 for the same id.

The cause of the awkwardness is plain. The action-update part is written out four times, each with its own pos, item and p locals. The mac copy even renames them macPos and macItem. Only two things vary between the copies: the id passed to c0 and the text put into description. For url, username and mac the description is the same as the value. For the password it is the fixed mask "••••••••". Each copy also declares a PlaylistWizardActivity local that is used exactly once, to reach getViewModel().

I want one private static helper in this class that takes the fragment, the action id, the value and the description text. The helper calls c0 and takes the item only when the position is not negative. If the item exists, it sets editTitle and description and refreshes it. Each of the four branches then shrinks to three statements: set the view-model field, keep its existing Russian comment, and call the helper. The view-model write also collapses into one expression, with the cast applied inline, so the single-use activity local goes away.

A table-driven loop over the four keys looks tempting, because the keys and ids line up so neatly, but it does not fit. The view-model fields url, username, password and mac are separate named fields with no common setter. A loop would need a lambda per key to assign them, so it would be no shorter than four explicit calls. Two of the entries also need special handling. The password takes a different description. The mac value is first uppercased with Locale.ROOT and has dashes turned into colons, and that normalised string is what goes into both the view model and the action. Keeping the four branches explicit and extracting only the repeated tail keeps those differences easy to read.

I also considered reading the view model once before the key checks. That would mean calling fragment.S() even when the map contains none of the four keys. Today S() is called only inside a branch whose key is present, so a map holding only unrelated keys never touches it. I keep the call inside each branch so that this stays the same.

In the helper I keep the second call to c0 for the refreshItem argument instead of reusing the first position. Reusing it would almost certainly give the same number. But setting editTitle and description might, in principle, affect how c0 resolves ids, and I have not checked that. The point of this work is to move code, not to change what is called, so the helper makes the same two c0 calls with the same id, in the same order as now.

The order of side effects per key stays as it is: the view-model write first, then c0, then the item fields, then c0 again and refreshItem. Across keys the order also stays url, username, password, mac. That matters if refreshItem or the view model reacts to earlier updates.

The comment "A negative position from c0 means no action, so only the view model is updated." currently sits in the url copy but applies to all four. It moves into the helper's doc comment, reworded to fit there, where it covers every caller. The password comment explains that the real value goes into editTitle while description shows a fixed mask. It stays beside the password call, because that is where the mask argument appears. The MAC example comment and the Locale.ROOT comment stay above the normalisation line, which does not move.

Take the map {"url": "list-1", "mac": "aa-bb-cc-dd-ee-ff"}, where c0(10) finds position 2 and c0(15) returns -1. Under the present lines, the view model's url becomes "list-1". The item at position 2 gets editTitle and description "list-1" and refreshItem(2) runs. The username and password branches are skipped. The mac becomes "AA:BB:CC:DD:EE:FF" in the view model, and with macPos at -1 no action is touched. Under the new lines the helper is called with (fragment, 10, "list-1", "list-1") and takes the same path to refreshItem(2). The view-model mac write happens unchanged. The helper call with id 15 sees -1 and returns without touching anything.

Now take {"password": "secret"} with c0(14) finding position 5. Today the view model's password becomes "secret", and item 5 gets editTitle "secret" and description "••••••••" before refreshItem(5). With the helper the call is (fragment, 14, "secret", "••••••••"), so the item ends up with exactly the same two fields and the same refresh.

Everything after the four branches stays untouched: the toast built from R.string.wizard_phone_received, the search for the r0 entry with id 20, setSelectedPosition and requestFocus. So do the checks on w() and N, and the map.getClass() null rejection. Nothing outside tag 21 uses the new helper. The constructors, the tag values and the invoke path that WizardPhoneFragment uses when it builds TaggedFunction with tag 21 do not change.

On edge cases, a key mapped to null in the map behaves as absent, as before, because each branch still tests its local for null. A position from c0 that is in range but leads to a null item still skips the update, because the helper keeps the item null check. An out-of-range non-negative position would throw from actions.get exactly as it does now.

The helper is private and static and reaches the same members the inline code used: c0, actions and refreshItem. Those are already accessed from this class, probably because they are package-visible in the same package, so no new access or imports are needed. GuidedActionItem is already used in this file without an import, so the helper can name it the same way.

A test should drive tag 21 with a fragment stub that records c0 lookups and refreshItem calls. It should check four things. Each key lands in its view-model field and in the action with ids 10, 13, 14 and 15. The password item's description is the fixed mask while its editTitle holds the real value. The MAC appears normalised in both places. A negative c0 result leaves the item untouched but still updates the view model. A map with none of the four keys should still show the toast and move selection.

@@ -60,6 +60,22 @@
     /** Told of a sink's I/O failure: runs this body with the error. */
     public final void onException(IOException e) {
         a(e);
+    }
+
+    /**
+     * Puts a value received by the wizard into the action that c0 finds for actionId, showing
+     * description beside it, and refreshes that item. A negative position from c0 means no
+     * action, so nothing here changes and only the caller's view-model update remains.
+     */
+    private static void fillWizardAction(WizardPhoneFragment fragment, int actionId, String value, String description) {
+        int pos = fragment.c0(actionId);
+        GuidedActionItem item = pos >= 0 ? fragment.actions.get(pos) : null;
+        if (item != null) {
+            item.editTitle = value;
+            item.description = description;
+            int p = fragment.c0(actionId);
+            fragment.refreshItem(p);
+        }
     }
 
     // Each tag selects one of the function bodies sharing this class.
@@ -246,66 +262,32 @@
                 if (fragment.w() && fragment.N != null) {
                     String url = (String) map.get("url");
                     if (url != null) {
-                        PlaylistWizardActivity activity = (PlaylistWizardActivity) fragment.S();
-                        activity.getViewModel().url = url;
+                        ((PlaylistWizardActivity) fragment.S()).getViewModel().url = url;
                         // Загрузка URL в UI
-                        int pos = fragment.c0(10);
-                        // A negative position from c0 means no action, so only the view model is
-                        // updated.
-                        GuidedActionItem item = pos >= 0 ? fragment.actions.get(pos) : null;
-                        if (item != null) {
-                            item.editTitle = url;
-                            item.description = url;
-                            int p = fragment.c0(10);
-                            fragment.refreshItem(p);
-                        }
+                        fillWizardAction(fragment, 10, url, url);
                     }
                     String username = (String) map.get("username");
                     if (username != null) {
-                        PlaylistWizardActivity activity = (PlaylistWizardActivity) fragment.S();
-                        activity.getViewModel().username = username;
+                        ((PlaylistWizardActivity) fragment.S()).getViewModel().username = username;
                         // Загрузка username в UI
-                        int pos = fragment.c0(13);
-                        GuidedActionItem item = pos >= 0 ? fragment.actions.get(pos) : null;
-                        if (item != null) {
-                            item.editTitle = username;
-                            item.description = username;
-                            int p = fragment.c0(13);
-                            fragment.refreshItem(p);
-                        }
+                        fillWizardAction(fragment, 13, username, username);
                     }
                     String password = (String) map.get("password");
                     if (password != null) {
-                        PlaylistWizardActivity activity = (PlaylistWizardActivity) fragment.S();
-                        activity.getViewModel().password = password;
+                        ((PlaylistWizardActivity) fragment.S()).getViewModel().password = password;
                         // Загрузка password в UI, скрыто, полная заглушка
-                        int pos = fragment.c0(14);
-                        GuidedActionItem item = pos >= 0 ? fragment.actions.get(pos) : null;
-                        if (item != null) {
-                            item.editTitle = password;
-                            // The real password goes into editTitle while the description shows a fixed
-                            // mask, so the password itself is never shown.
-                            item.description = "••••••••";
-                            int p = fragment.c0(14);
-                            fragment.refreshItem(p);
-                        }
+                        // The real password goes into editTitle while the description shows a fixed
+                        // mask, so the password itself is never shown.
+                        fillWizardAction(fragment, 14, password, "••••••••");
                     }
                     String mac = (String) map.get("mac");
                     if (mac != null) {
                         // Example: "aa-bb-cc-dd-ee-ff" is stored as "AA:BB:CC:DD:EE:FF".
                         // Locale.ROOT keeps the uppercasing the same on every device locale.
                         String upper = mac.toUpperCase(Locale.ROOT).replace('-', ':');
-                        PlaylistWizardActivity activity = (PlaylistWizardActivity) fragment.S();
-                        activity.getViewModel().mac = upper;
+                        ((PlaylistWizardActivity) fragment.S()).getViewModel().mac = upper;
                         // Загрузка MAC в UI
-                        int macPos = fragment.c0(15);
-                        GuidedActionItem macItem = macPos >= 0 ? fragment.actions.get(macPos) : null;
-                        if (macItem != null) {
-                            macItem.editTitle = upper;
-                            macItem.description = upper;
-                            int p = fragment.c0(15);
-                            fragment.refreshItem(p);
-                        }
+                        fillWizardAction(fragment, 15, upper, upper);
                     }
                     Context ctx = fragment.U();
                     // After the toast, selection moves to the r0 entry whose id is 20. The index
